A skill's OAuth scope is kept as one raw string, so any code that needs the individual permissions has to split and clean it up itself, and has to guess whether entries are separated by spaces or commas. The skill entity should give the scope as separate entries, and answer whether a given permission is among them, while the stored value stays as it is.

Today the scope field is a plain String, and getScope hands it back exactly as stored. The class comment says outright that no method converts anything. That keeps the entity faithful to what the server sends. It also means every consumer that cares about individual permissions must tokenise the string itself. The OAuth screen reads getScope() into a local after substituting the authorisation address, client id and redirect URI into the request URL, and it probably handles separators on its own. Scope strings in the wild come space-separated (the OAuth convention), comma-separated, or a mix with stray blanks. Splitting them in each caller invites small differences between callers.

I want two read-only helpers beside getScope. One returns the entries as a list. The other tells whether a given entry is present. I leave the scope field, getScope and setScope untouched. Gson fills the field directly from the server's JSON and serialises fields rather than getters, so the stored and transmitted form does not change. Callers that use the raw string keep getting exactly what they get now. I could replace getScope's return type or normalise the value inside setScope. Either would quietly change what existing callers receive and what gets persisted, so I reject both.

The splitting rule is one regular expression, [\s,]+, which treats any run of whitespace and commas as a single separator. Split can still yield a leading empty token when the string begins with a separator, so I drop empty entries explicitly. A null scope, which is what an unset or missing JSON value gives, returns an empty list rather than throwing. An empty string behaves the same way, because its single empty token is dropped. hasScope compares exactly and case-sensitively, since scope names are opaque identifiers. A null argument simply answers false.

Some examples. For "read write", getScope still gives "read write", and the new list gives [read, write]. For " read , write " the raw value is unchanged. The split first produces an empty token, then "read" and "write", so the list is [read, write], and hasScope("write") is true. For "profile" the list is [profile], and hasScope("Profile") is false. A null scope gives an empty list and hasScope of anything false.

Because the class comment states that no method converts anything, I reword it to name the scope helpers as the exception. The helpers need List and ArrayList, so those imports join the existing Serializable import. A test should check several cases: space, comma and mixed separators; leading and trailing separators; null and empty scope giving an empty list; and hasScope being exact and null-safe. It should also check that getScope still returns the untouched original string after the list has been read.

@@ -2,12 +2,15 @@
  * Serializable description of one smart-home skill: its identity and version, engine, built-in,
  * fallback and protocol codes held as ints, OAuth endpoints, scope and client credentials, and an
  * account-binding flag. Every field is public and also has a getter and a setter that read or
- * write it unchanged, so using the field directly gives the same result. None of the methods
- * validate or convert anything.
+ * write it unchanged, so using the field directly gives the same result. Apart from the scope
+ * helpers, which split the stored scope string into entries without changing it, none of the
+ * methods validate or convert anything.
  */
 package com.dradato.star.device.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 技能列表
@@ -142,6 +145,31 @@
     }
 
     /**
+     * Splits the OAuth scope into its separate entries. Entries may be separated by spaces,
+     * commas or both; empty entries are dropped. Returns an empty list when no scope is set.
+     * The stored scope string itself is left unchanged.
+     */
+    public List<String> getScopeList() {
+        List<String> scopes = new ArrayList<>();
+        if (scope == null) {
+            return scopes;
+        }
+        for (String entry : scope.split("[\\s,]+")) {
+            if (!entry.isEmpty()) {
+                scopes.add(entry);
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Tells whether the given entry is one of the scope entries, compared exactly.
+     */
+    public boolean hasScope(String name) {
+        return name != null && getScopeList().contains(name);
+    }
+
+    /**
      * skillId is a long, unlike the other numeric fields here, so it must not be narrowed to int
      * when passed on.
      */
